Every preference accessor in the session prefs class repeats the same code: look up the private preferences file, open an editor, put one value, commit. Start removing that repetition with the remember-me, my-records, Google Apps and offline-mode flags, so each one states only its key and default. Stored keys, defaults and synchronous saving must not change.

Today each boolean flag in the persistent preferences is a pair of static methods. The setter fetches `context.getSharedPreferences(preferencesName, 0)`, takes an editor, calls `putBoolean` with a hard-coded key, and calls `commit()`. The getter fetches the same preferences again and calls `getBoolean` with the same key and a default. Across `setMyRecords`, `setRememberMe`, `setGoogleApp` and `setOfflineMode`, only the key string and the parameter name differ. This makes the two things that matter, the key and the default, hard to spot. It also leaves room for one copy to drift, for example by naming the session file instead of the persistent one, or by switching to `apply()` in only one place.

I will add two private helpers at the bottom of the class. The first returns the persistent preferences for a context. The second writes one boolean under a key and commits it. The four setters then shrink to a single call that names their key. The four getters read through the first helper and keep their keys and defaults exactly as they are: `my_records` false, `remember_me` true, `google_app` false, `offline_mode` true. I use `commit()` rather than `apply()` on purpose. Callers such as the login and loading screens probably read these values straight after writing them, and the current code writes synchronously. Changing that is out of scope here. The helpers stay private, so no caller sees a new name, and every public signature stays the same.

One alternative is a single generic `put(Context, String, Object)` that switches on the value's type. That would hide type errors and bring in a runtime branch that none of these methods need. Another is to route everything through one accessor that takes a file name, which would merge the session and persistent stores. That is risky, because `clearSession` wipes only the session file, and mixing the two would blur which values survive a logout. A narrow boolean helper tied to `preferencesName` keeps that split explicit.

Example: on a fresh install, `isOfflineMode` returns true today because the key is missing and the default is true, and it still returns true afterwards, since the default literal is untouched. After `setOfflineMode(ctx, false)`, the file holds `offline_mode=false`, written synchronously. That is true before and after, so a later read returns false. `isRememberMe` likewise still defaults to true, which the Google login screen relies on to pre-check its checkbox.

A test should write each of the four flags, read it back, and check that a fresh store returns the four defaults. It should also check that `clearSession` does not reset them. The remaining accessors (Google login flags, fingerprint, OAuth type, timeout, strings) can move onto the same helpers later. They are left alone now to keep this step reviewable.

@@ -53,51 +53,35 @@
 	}
 
 	public static void setMyRecords(Context context, boolean isMyRecords) {
-		SharedPreferences pref = context.getSharedPreferences(preferencesName, 0); // 0 - for private mode
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean( "my_records", isMyRecords);
-		editor.commit(); // commit changes
+		putPreferenceBoolean(context, "my_records", isMyRecords);
 	}
 
 	public static boolean isMyRecords(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(preferencesName, 0); // 0 - for private mode
-		return  pref.getBoolean("my_records", false );
+		return  getPreferences(context).getBoolean("my_records", false );
 	}
 
 	public static void setRememberMe(Context context, boolean isRememberMe) {
-		SharedPreferences pref = context.getSharedPreferences(preferencesName, 0); // 0 - for private mode
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean( "remember_me", isRememberMe);
-		editor.commit(); // commit changes
+		putPreferenceBoolean(context, "remember_me", isRememberMe);
 	}
 
 	public static boolean isRememberMe(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(preferencesName, 0); // 0 - for private mode
-		return  pref.getBoolean("remember_me", true );
+		return  getPreferences(context).getBoolean("remember_me", true );
 	}
 
 	public static void setGoogleApp(Context context, boolean isGoogleApp) {
-		SharedPreferences pref = context.getSharedPreferences(preferencesName, 0); // 0 - for private mode
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean( "google_app", isGoogleApp);
-		editor.commit(); // commit changes
+		putPreferenceBoolean(context, "google_app", isGoogleApp);
 	}
 
 	public static boolean isGoogleApp(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(preferencesName, 0); // 0 - for private mode
-		return  pref.getBoolean("google_app", false );
+		return  getPreferences(context).getBoolean("google_app", false );
 	}
 
 	public static void setOfflineMode(Context context, boolean offlineMode) {
-		SharedPreferences pref = context.getSharedPreferences(preferencesName, 0); // 0 - for private mode
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean( "offline_mode", offlineMode);
-		editor.commit(); // commit changes
+		putPreferenceBoolean(context, "offline_mode", offlineMode);
 	}
 
 	public static boolean isOfflineMode(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(preferencesName, 0); // 0 - for private mode
-		return  pref.getBoolean("offline_mode", true );
+		return  getPreferences(context).getBoolean("offline_mode", true );
 	}
 
 	public static void saveSelfHostedServer(Context context, String server) {
@@ -208,5 +192,15 @@
 		return pref.getLong( "time_out", -1L);
 	}
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(preferencesName, 0); // 0 - for private mode
+	}
+
+	private static void putPreferenceBoolean(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean( key, value);
+		editor.commit(); // commit changes
+	}
+
 
 }
